The mention picker always offers every member of the group except the current user, including people the message already mentions, so it is easy to pick the same person twice. Callers of SelectAtPersonActivity.show need a way to pass, as an optional third argument, the user names to leave out. Those members should not be offered, and "ALL" should leave out the everyone entry in the same way, also after switching between selection modes. The count on the everyone entry must still cover the whole group. Calls with only a context and a group id must behave as they do now.

The picker's only input today is a group id. The static show method builds an Intent, puts the id under "id" and starts the activity, and initData reads that one value back. Nothing tells the screen what the message being written already contains, so it cannot treat a person who is already mentioned any differently from anyone else.

The list building has the same blind spot. It walks mMemberList and wraps every member with a letter sort key, then calls addAllMember, then appends the first member if there is one. None of these three steps has a condition about the individual user. Since each choice is sent on RxBus and the screen closes, a second visit to the picker can send the same member again, and the receiving chat screen has to cope with that.

I know that IMChatActivity starts the picker with show(this,mOppositeName), and that two tests check that SelectAtPersonActivity ends up on top. The two-argument form therefore has to stay with the same meaning. I keep it and let it delegate to a three-argument form with null, so those calls still produce an intent carrying only the group id and a list with nothing left out.

The new argument is a list of user names. That is the natural key here: the everyone entry's synthetic member is identified by its user name, "ALL", and a caller that receives members from the bus can read the user name from each of them. Nicknames would be a poor choice because two people in one group can share one. I compare with exact equality through List.contains, and the list should be short, so a set brings nothing useful.

One alternative is to show the already mentioned people as preselected in multi-select mode. I reject it because Done sends every selected member, so preselected people would be sent again, which is exactly the repetition I want to prevent. It would also need ways to mark rows in the side-bar view that I have no evidence of. Leaving the entries out works the same way in both modes.

Another alternative is to drop the excluded people from mMemberList itself. That looks simpler, but the same field is probably also used to decide whether members are loaded when single-select mode is restored, and an exclusion that empties it would then have a side effect on the everyone entry. Filtering where entries are wrapped leaves mMemberList describing the group and mAtPersonList describing what is offered.

The count on the everyone entry needs care. Its label is built from the size passed to addAllMember, and mentioning everyone still reaches people who were mentioned individually. So memberSize is passed on untouched, and the filter only affects which rows are created. Someone reading the label sees the size of the audience, not the number of remaining rows.

Take a group where, once the current user is removed, the members are u1, u2 and the first member o1, with memberSize at 3. Under the present lines the list is u1, u2, everyone, o1, with the label "@所有人 (3)", whatever the message already holds. If the caller excludes u2, the new lines give u1, everyone, o1, and the label still reads "@所有人 (3)". If the caller excludes o1, the result is u1, u2, everyone.

The first member takes a separate path, because it is appended after the loop with an empty sort key and setFirst(true). A check in the loop alone would let it through, so its condition needs the same test. It can already be null when the current user came first, and I keep the null check ahead of the exclusion test so that the member is never touched in that case.

The everyone entry is the trickiest part, because it does not only appear at load time. Cancel in multi-select mode returns to single-select mode, which puts the entry back. If I only skipped the call in initData, mAllAtPersonInfo would remain null, and the next switch back would take the creation branch of addAllMember and append a new entry to mAtPersonList. Placing the check at the top of addAllMember covers both routes with a single condition.

With "ALL" excluded in the example above, the new lines give u1, u2, o1, and mAllAtPersonInfo stays null for the life of the screen. Going to multi-select and cancelling leaves it that way. The "ALL" literal is now needed for the comparison as well as for the synthetic member, so I give it a constant; the value sent on the bus is unchanged.

An exclusion can now leave nothing to offer: excluding every member and "ALL" gives an empty mAtPersonList. Until now the everyone entry guaranteed at least one row. I still pass the empty list to setData, since that is the honest result, but how the side-bar view draws an empty list has to be checked. A caller that excludes everybody can also simply choose not to open the picker.

On the intent side, I only write the extra when the list has something in it, and I copy it into an ArrayList because that is what putStringArrayListExtra takes. When the extra is absent, getStringArrayListExtra returns null, and the exclusion test treats null as nobody excluded. Unknown user names in the list simply match nothing, so a mention of someone who has since left the group does no harm. Several comments promise that the everyone entry always comes back, and they have to mention the exception.

A test should start the picker with the two-argument show and check that all entries appear as before. It should then exclude an ordinary member, the first member and "ALL" in turn, checking the rows and, in the first two cases, the unchanged count on the everyone label. The case most worth pinning down is "ALL" excluded, followed by multi-select and then Cancel, with no everyone entry turning up. The chat screen can start passing its current mentions separately; until it does, it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members so the user can pick whom to mention, then sends each choice on RxBus
  * and closes. initData fetches the member list and removes the current user. It builds
- * letter-sorted entries, an everyone entry and the first member, and hands them to the side-bar
- * list view. getUserInfoByIds then fills in hospital and department text in batches. The screen
+ * letter-sorted entries, an everyone entry and the first member, leaves out those the caller
+ * excluded by user name, and hands the rest to the side-bar list view. getUserInfoByIds then
+ * fills in hospital and department text in batches. The screen
  * switches between single-select mode, where a tap sends one member at once, and multi-select
  * mode, where Done sends every selected member; the everyone entry is shown only in single-select
  * mode.
@@ -54,13 +55,39 @@
      */
     private static final int GET_USER_INFO_LIMIT = 30;
 
-
-    /**
-     * Starts the picker for one group; initData reads the group id back from the "id" extra.
+    /**
+     * User name of the synthetic member behind the everyone entry; callers can exclude that entry
+     * by passing this name.
+     */
+    private static final String ALL_USER_NAME = "ALL";
+
+    /**
+     * Intent extra with the user names to leave out; it is absent when nobody is excluded.
+     */
+    private static final String EXTRA_EXCLUDED_USER_NAMES = "excludedUserNames";
+
+
+    /**
+     * Starts the picker for one group with nobody excluded.
      */
     public static void show(Context context, String groupId) {
+        show(context, groupId, null);
+    }
+
+    /**
+     * Starts the picker for one group without the given people, for example those the message
+     * already mentions. initData reads the group id back from the "id" extra.
+     *
+     * @param excludedUserNames user names of the members to leave out, where "ALL" stands for the
+     *                          everyone entry; null or empty offers everybody
+     */
+    public static void show(Context context, String groupId, List<String> excludedUserNames) {
         Intent intent = new Intent(context, SelectAtPersonActivity.class);
         intent.putExtra("id", groupId);
+        if (!ListUtil.isEmpty(excludedUserNames)) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_NAMES,
+                    new ArrayList<String>(excludedUserNames));
+        }
         IntentManager.startActivity(context, intent);
     }
 
@@ -83,9 +110,13 @@
     private RecyclerViewBindSideBarView mRvPerson;
     /**
      * Shared everyone entry, created once by addAllMember and afterwards removed or re-inserted as
-     * the mode changes.
+     * the mode changes. It stays null when the caller excluded it.
      */
     private AtPersonInfo mAllAtPersonInfo;
+    /**
+     * User names the caller wants left out of the list; null when nobody is excluded.
+     */
+    private List<String> mExcludedUserNames;
 
     @Override
     public int onCreateView() {
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Switches to single-select mode: it restores the everyone entry when members are loaded,
+     * Switches to single-select mode: it restores the everyone entry when members are loaded and
+     * the caller did not exclude it,
      * hides the selection icons, uses click mode 1, and makes the right title text switch to
      * multi-select.
      */
@@ -149,7 +181,8 @@
         mCtTitle.getLeftTextView().setText(R.string.cancel);
         mCtTitle.setLeftVisible(View.GONE);
         mCtTitle.setRightText(getString(R.string.done));
-        // Cancel returns to single-select mode, which re-inserts the everyone entry at the top.
+        // Cancel returns to single-select mode, which re-inserts the everyone entry at the top
+        // unless the caller excluded it.
         mCtTitle.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -179,6 +212,7 @@
     @Override
     public void initData() {
         String groupId = getIntent().getStringExtra("id");
+        mExcludedUserNames = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_NAMES);
         GroupApi.getInstance().getGroupMembers(new OnResponseListener() {
             @Override
             public boolean isDisable() {
@@ -223,15 +257,19 @@
                             else first = null;
                         }
                         // Members with letter sort keys are added first, then the everyone entry,
-                        // then the first member; the last two get an empty sort key.
+                        // then the first member; the last two get an empty sort key. Excluded
+                        // people get no entry, but mMemberList keeps them.
                         mAtPersonList = new ArrayList<>();
                         for (GroupInfo.Member member : mMemberList) {
-                            addAtPersonInfo(member, true);
+                            if (!isExcluded(member.getUserName())) {
+                                addAtPersonInfo(member, true);
+                            }
                         }
                         // mAtPersonList must exist before this call, because the first creation of
-                        // the everyone entry appends to it.
+                        // the everyone entry appends to it. The size still counts excluded
+                        // members, since mentioning everyone reaches them too.
                         addAllMember(memberSize);
-                        if (first != null) {
+                        if (first != null && !isExcluded(first.getUserName())) {
                             addAtPersonInfo(first, false).setFirst(true);
                         }
 
@@ -246,11 +284,25 @@
         }, groupId);
     }
 
+    /**
+     * Tells whether the caller asked to leave out the entry with this user name.
+     */
+    private boolean isExcluded(String userName) {
+        return mExcludedUserNames != null && mExcludedUserNames.contains(userName);
+    }
+
+    /**
+     * Creates the everyone entry on the first call and re-inserts it at the top on later ones.
+     * When the caller excluded it, neither happens, so a mode change cannot bring it back.
+     */
     private void addAllMember(int size) {
+        if (isExcluded(ALL_USER_NAME)) {
+            return;
+        }
         if (mAllAtPersonInfo == null) {
             GroupInfo.Member member = new GroupInfo.Member();
             member.setNickName("所有人");
-            member.setUserName("ALL");
+            member.setUserName(ALL_USER_NAME);
             mAllAtPersonInfo = addAtPersonInfo(member, false);
             mAllAtPersonInfo.setName("@所有人" + " (" + size + ")");
             mAllAtPersonInfo.setDefaultAvatar(R.drawable.health_manage_icon_at_all);
